The select-ordering optimiser always treats aggregator nodes exactly like selects and pushes every one of them down to sit directly above its source. For queries where an aggregation must stay where it is, there is no way to ask for that. Worse, a select that currently filters an aggregator's output gets pushed underneath it, which changes what the query means. Callers need an option to keep aggregators in place. In that mode, selects that would otherwise cross an aggregator should also stay put, and callers should be able to see which selects were left where they were. Today's constructor and its behaviour must not change.

Today the inner DFS visitor, DetectSelectNodes, puts every SelectNode and every AggregatorNode into one list, with the comment "aggregators are moved like selects". The optimize loop then handles each entry the same way. It detaches the node by handing its only child to its parent. It then looks up the source named by the node's first source identifier and splices the node between that source and the source's parent. There is no condition anywhere that could leave an aggregator where it is.

That unconditional treatment is the gap. An aggregation computed over a window is not interchangeable with a filter. Placing it directly above its source is one choice, and a caller may reasonably want the aggregation left at the position the builder chose. The second consequence matters more. If a select currently sits above an aggregator on the path down to its source, then pushing that select down to the source moves it below the aggregator. A filter on aggregated output becomes a filter on raw input, and the query's meaning changes.

I want a third constructor argument, moveAggregators. The existing two-argument constructor delegates to the new one with true. Every current caller constructs the optimiser through that two-argument form, with a null or real cost model and true or false for moveOnly, so all of them keep exactly today's behaviour.

When moveAggregators is false, two things follow. First, DetectSelectNodes simply does not collect aggregators. They never enter the sorted list and never get relinked. The visitor is a non-static inner class, so it can read the outer field directly without any change to how optimize creates it. Second, each select needs a check before it is moved: would the push-down carry it below an aggregator?

For that check I walk upward from the select's source. I start at the source's parent and follow getParent until I either reach the select itself or run out of parents. If any AggregatorNode appears on that stretch, the select would end up beneath it, so the select is kept where it is. If none appears, the select moves exactly as it does today.

I compare the select by identity (==) rather than by equals. The tree is made of distinct node objects, and identity is what "this node" means here.

The walk relies on getParent returning null above the top node. That is probably true, since the loop already treats getParent as the way to reach the splice point. I still have to check it against the node implementation.

The walk also ends at the root when the select is not an ancestor of its source at all. In that case I still report whether an aggregator was seen. The push-down would put the select directly above the source, and so below any aggregator on the source's path, whatever branch the select came from.

This check has to happen before step 1 of the loop, because step 1 already detaches the select from the tree. So the getSource lookup moves up, next to where the source identifier is read. It searches findSelects._sources, which the loop never modifies, so it returns the same node as it did at its old position further down. Step 2 then uses that variable. The comment there, noting that the source's parent may by now be a previously moved node, remains true.

The helper returns false when the source is null. In that case nothing is skipped, and the loop reaches source.getParent() and fails there exactly as before. I am deliberately not changing how a missing source is handled, because that is a separate concern.

A skipped select is recorded in a list that is reset at the start of each optimize call, and a getter exposes it as an unmodifiable view. This lets a caller or a test see which selects were pinned, without diffing printed trees.

I considered some alternatives. One was a general predicate over node types. Another was keeping aggregators in the list and special-casing them in the loop. The predicate is more machinery than the single distinction this file draws. Special-casing in the loop would let aggregators take part in sorting for no purpose. Filtering them at collection time keeps the comparator and the cache untouched. With moveOnly false, the sort then orders only the selects that can actually move, plus the pinned ones, which the loop skips.

Here is a worked example. Take the chain top, select A (s1 > 10), aggregator G, source S, where A names S. Today both A and G are collected and both are spliced above S. A ends up either directly on the raw stream below G or back above G, depending on processing order, which is probably the DFS visit order when moveOnly is set. With the option off, G is not collected. For A, the walk starts at S's parent G, notes an aggregator, and then reaches A, so the check answers true. A is skipped and listed, and the tree is unchanged.

For a second example, take top, select A, join, and then sources S and T, with A naming S. The walk goes from S to the join and then to A, sees no aggregator, and answers false. A moves to directly above S just as it does today, and the kept list stays empty.

The header comment and the class Javadoc both say outright that aggregators are moved, so they need updating to mention the option. The collection comment in DetectSelectNodes gets the same qualification. main keeps using the two-argument constructor, so it is left alone.

A test should pin down three things. With moveAggregators false, a select above an aggregator stays above it, and it appears in the kept list. The aggregator keeps its parent and child. A select with no aggregator on its path is still pushed down. A companion case with the two-argument constructor should confirm that the aggregator is still moved and that the kept list is empty after optimize. Running optimize twice on one instance should show the list being reset rather than accumulating.

@@ -1,7 +1,9 @@
 /*
  * Finds every select, aggregator and source node in one depth-first pass, optionally sorts the
  * selects and aggregators with a caching comparator over the cost model's select probability, and
- * then moves each of them from its current spot to a point directly above its source. The tree is
+ * then moves each of them from its current spot to a point directly above its source. Aggregators
+ * can instead be kept where they are; then any select that would be pushed below one of them stays
+ * in place too, and those selects are reported after the call. The tree is
  * changed in place, and the same root reference is returned. The source list gathered by that pass
  * is what getSource searches, so both must come from the same tree. The main method runs join
  * ordering, select ordering and select merging in turn, printing each tree and comparing costs.
@@ -29,7 +31,8 @@
 /**
  * Optimise Select Ordering. Orders the select and aggregator nodes by their
  * selectivity (unless only moving is requested) and pushes each of them down
- * directly above its source.
+ * directly above its source. When aggregators are not to be moved, they keep
+ * their position and selects that would cross one of them are left in place.
  */
 public class OptimizeSelectOrdering implements TreeOptimizer {
 
@@ -39,6 +42,18 @@
 	 * When true, nodes are only moved and keep the order in which the traversal found them.
 	 */
 	private boolean moveOnly;
+
+	/**
+	 * When false, aggregator nodes keep their position, and a select is only pushed down if no
+	 * aggregator lies between it and its source.
+	 */
+	private boolean moveAggregators;
+
+	/**
+	 * Selects that the last call to optimize left in place because the push-down would have
+	 * carried them below an aggregator.
+	 */
+	private List<RATreeNode> _keptInPlace = new ArrayList<RATreeNode>();
 
 	public class SelectComparator implements Comparator<RATreeNode> {
 
@@ -76,13 +91,32 @@
 	}
 
 	public OptimizeSelectOrdering(RATreeCostModel costModel , boolean moveOnly ) {
+		this(costModel, moveOnly, true);
+	}
+
+	/**
+	 * @param moveAggregators when false, aggregators are not moved and no select is pushed below
+	 *        one of them
+	 */
+	public OptimizeSelectOrdering(RATreeCostModel costModel, boolean moveOnly,
+			boolean moveAggregators) {
 		_costModel = costModel;
 		this.moveOnly = moveOnly;
+		this.moveAggregators = moveAggregators;
+	}
+
+	/**
+	 * Returns the selects that the last call to optimize left where they were. Always empty when
+	 * aggregators are moved.
+	 */
+	public List<RATreeNode> getKeptInPlace() {
+		return Collections.unmodifiableList(_keptInPlace);
 	}
 
 	@Override
 	public RATreeNode optimize(RATreeNode node) {
 
+		_keptInPlace = new ArrayList<RATreeNode>();
 		DetectSelectNodes findSelects = new DetectSelectNodes();
 		findSelects.traverserTree(node);
 		// This is the traversal's own list, so sorting reorders it in place; the loop below walks
@@ -100,6 +134,14 @@
 
 			//should not have more than one source identifier
 			String sourceIdentifier = select.getSourceIdentifier().get(0);
+			RATreeNode source = getSource(sourceIdentifier, findSelects._sources);
+
+			// A select that would end up below a kept aggregator changes the query's meaning, so
+			// it stays where it is.
+			if (!moveAggregators && crossesAggregator(select, source)) {
+				_keptInPlace.add(select);
+				continue;
+			}
 
 			// Step 1: relink tree
 			RATreeNode parent = select.getParent();
@@ -113,7 +155,6 @@
 			select.removeChild(child);
 
 			// Step 2: relink stream to push it down
-			RATreeNode source = getSource(sourceIdentifier, findSelects._sources);
 			// After earlier iterations this may be a previously moved node rather than the
 			// source's original parent.
 			RATreeNode newParent = source.getParent();
@@ -140,6 +181,30 @@
 		return null;
 	}
 
+	/**
+	 * Walks up from the source until the select itself or the top of the tree is reached, and
+	 * reports whether an aggregator lies on that path, that is, whether placing the select
+	 * directly above the source would put it below an aggregator. A missing source gives false.
+	 */
+	private boolean crossesAggregator(RATreeNode select, RATreeNode source) {
+
+		if (source == null) {
+			return false;
+		}
+
+		boolean aggregatorSeen = false;
+		for (RATreeNode current = source.getParent(); current != null; current = current
+				.getParent()) {
+			if (current == select) {
+				return aggregatorSeen;
+			}
+			if (current instanceof AggregatorNode) {
+				aggregatorSeen = true;
+			}
+		}
+		return aggregatorSeen;
+	}
+
 	public class DetectSelectNodes extends DFS {
 
 		private List<RATreeNode> _selects = new ArrayList<RATreeNode>();
@@ -156,8 +221,10 @@
 			if (root instanceof SelectNode) {
 				_selects.add(root);
 			} else if (root instanceof AggregatorNode) {
-				// aggregators are moved like selects
-				_selects.add(root);
+				// aggregators are moved like selects, unless they are to be kept in place
+				if (moveAggregators) {
+					_selects.add(root);
+				}
 			} else if (root instanceof SourceNode) {
 				_sources.add(root);
 			}
